Tapping submit on the confirm-password step fires a register request, but nothing shows that it is running and nothing stops the user meanwhile. A second tap sends a second register request with the same data. Typing in the field, toggling the bind box, or pressing back to return to the set step all still work while the request is pending. After a failure the screen gives no clear way back to a usable state. While a request is in flight, the screen should be locked with a visible waiting state. After a failed request it should unlock so the user can try again.

Today the submit listener reports a statistics event and calls register with the username, the confirm password and the SMS code. register copies those values and the bind choice into the AccountManager singleton and starts the request with a callback. The result comes back through notifyResult, which posts a message to SessionHolder's handler and, only when the result is 0, sets RESULT_OK and finishes. Between the tap and the result, nothing on this screen changes. The button stays enabled with its normal text, the password field still takes input, the bind checkbox still toggles, and both the title bar back button and the hardware back key still send stepSet while the screen is in the confirm step.

That causes several concrete problems. A quick double tap runs register twice. That means two requests, two callbacks, and on failure two notifyResult messages with arg1 2000 and arg2 1 reaching SessionHolder's handler. Consider a user who taps submit with "123456" in both entries and then presses back while waiting. The handler switches to stepSet, clears the field and hides submit. When the failure arrives, the user is on the set step with the field cleared and has to type both entries again. Toggling the bind box after the tap has no effect, because isBind has already been copied into the singleton, yet the box still looks as if it matters.

Failure handling needs attention as well. Every failure path in the callback calls notifyResult with res 1. That path only posts to SessionHolder's handler and leaves this screen as it is. So nothing here ever marks the request as done. Whatever lock is added has to be released on exactly that path. notifyResult is the single place all outcomes pass through, and its res argument already separates success from failure. Releasing the lock there, in a new else branch of the existing res == 0 check, covers code 0 with an empty openid, code 3112 with an empty openid, and every other code in one place, with no changes to the callback's branches.

For the lock I want a boolean, isSubmitting. It is set in the click listener before register runs and cleared when the failure is handled. The click listener runs on the main thread. I clear the flag inside messageHandler, which the class comment already ties to the main thread's looper. So the flag is only ever read and written on one thread, and it needs no volatile or other synchronisation. The callback probably runs on the main thread too, since it builds toasts directly. Even if it does not, notifyResult only posts a message, so the clearing still happens on the main looper.

The flag has to be set synchronously in the listener, not in the handler. sendStepMessage queues the message, so a second tap could arrive before the lock message is handled. Setting isSubmitting first and returning early when it is already true closes that window. I considered disabling the button directly in the listener instead. But every other visible change in this class goes through messageHandler, keyed by the msg codes, and I want to keep that convention. So the listener only sets the flag and queues a new message, msgSubmitStart, and the handler does the visible work.

That adds two message codes, msgSubmitStart and msgSubmitFinish. They share the what space with stepSet (1), stepConfirm (2) and the existing 100, 1000, 2000 and 3000, so I choose 4000 and 5000 to keep every case reachable. I also update the comment on that block, because it currently implies those four codes are the full set.

The msgSubmitStart case disables submit and replaces the button text with a waiting text. Before the first replacement it stores the original text in a field, so nothing about the layout's label has to be assumed. It also disables the password field and the bind checkbox, and hides the keyboard with the existing hideSoftKeyboard. A disabled CheckedTextView gets no click, so its toggle listener cannot run. A disabled field takes no input, so the TextWatcher cannot fire and queue stepSet or msgDisableSubmit during the request.

The msgSubmitFinish case clears the flag, restores the button text and re-enables the field and checkbox. The tricky part is deciding whether submit should come back enabled. I do not want to just enable it: if the state were somehow not a confirmed match, that would allow submitting a mismatched pair. So I add a small helper, canSubmit. It returns true only when step is stepConfirm, firstPassword is set, and the field's current text has six characters that passwordsMatch accepts against firstPassword. Because the field was locked during the request, after a normal failure it still holds the confirm entry, and submit comes back enabled. For the "123456"/"123456" example, the screen after a failure shows the confirm step, six characters in the field, an enabled submit and the original label. The null check on firstPassword matters because passwordsMatch calls equals on its first argument.

Back handling needs the same guard in two places. In onBackPressed, an early return while isSubmitting makes back a no-op during the request. That includes the occupied-phone, unpaid case, which would otherwise step back to the set step and, on a second press, open the exit dialog and let the user finish the screen while the register callback is still pending. In onClick, the title bar back button gets the same early return. I update the comment on onBackPressed to say that back is ignored while a request runs.

One more existing path needs care. The msgEnableSubmit case enables submit without conditions. It is only queued by the watcher when the confirm entry matches, and since the field is disabled during a request, this should not happen then. Still, if such a message was already queued just before the tap, handling it after msgSubmitStart would re-enable the button in the middle of the request. I make that case check isSubmitting first. This keeps the lock consistent no matter how messages interleave.

The success path does not change. notifyResult still posts the message with arg1 2000 and arg2 0, sets RESULT_OK and finishes. The callback's toasts and the finishing of the login and register screens stay where they are. Nothing that SessionHolder's handler receives changes, and neither does anything the launching code in IpayAccountApi relies on. I update the doc comment on notifyResult and the class header to mention the lock and its release on failure, since both currently describe only the success side.

A remaining edge case is a register call that never calls back. The screen would then stay locked until the user leaves. Back is blocked, so in practice that means the task switcher. I accept that here, because adding a timeout would mean guessing how long AccountManager's requests should take. Message order is not a problem even if register happens to call back synchronously: msgSubmitStart is queued before register runs, so any msgSubmitFinish lands behind it in the queue.

A test should pin down several things. Two taps before the main looper runs produce exactly one register call. While the request is pending, back in the confirm step does not switch to stepSet, and the field and checkbox are disabled. After a failure result, such as code 3112 with an empty openid, the button text is restored, the field is enabled again, and submit is enabled because the field still holds the matching entry. A success result still finishes the activity with RESULT_OK, just as it does now.

@@ -3,8 +3,9 @@
  * second must match it before submit is enabled. All UI changes go through messageHandler, keyed
  * by the step values and the msg codes, and the step field decides how each text change is read.
  * Submit copies the phone number, password, SMS code and bind choice into the AccountManager
- * singleton before calling register. The result is posted to SessionHolder's handler, and this
- * screen closes on success.
+ * singleton before calling register. While the request runs, the screen is locked: submit, the
+ * field, the bind box and back do nothing. The result is posted to SessionHolder's handler, and
+ * this screen closes on success or unlocks again on failure so the user can retry.
  */
 package com.fentenix.account.channel.ipay.ui;
 
@@ -73,6 +74,16 @@
     private final int msgEnableSubmit = 2000;
     private final int msgSaveSuccess = 3000;
     private final int msgClearInput = 100;
+    /**
+     * Marks the start of a register request: submit, the field and the bind box are locked and
+     * the button shows a waiting text. Also shares the what space above.
+     */
+    private final int msgSubmitStart = 4000;
+    /**
+     * Marks the end of a failed register request: the screen is unlocked and submit is enabled
+     * again only if the confirm entry still matches the first one.
+     */
+    private final int msgSubmitFinish = 5000;
 
     /**
      * step stays 0 until the first stepSet message is handled. Text changes before that match
@@ -98,6 +109,16 @@
     private String smsCode;
     private boolean isPhoneOccupied;
     private boolean isPaySuccess;
+    /**
+     * True from the submit tap until a failed result has been handled. It is set in the click
+     * listener and cleared in messageHandler, both on the main thread, so a second tap in between
+     * is ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's own text, kept so it can be restored after the waiting text.
+     */
+    private CharSequence submitButtonText;
     private LinearLayout rootLayout;
     LoginEntity loginEntity;
 
@@ -151,10 +172,36 @@
                     submitButton.setEnabled(false);
                     break;
                 case msgEnableSubmit:
-                    submitButton.setEnabled(true);
+                    // A match reported while a request is running must not unlock submit.
+                    if (!isSubmitting) {
+                        submitButton.setEnabled(true);
+                    }
                     break;
                 case msgClearInput:
                     passwordInput.setText("");
+                    break;
+                // Locks the screen while the register request runs: no second submit, no typing,
+                // no bind toggle and no keyboard.
+                case msgSubmitStart:
+                    submitButton.setEnabled(false);
+                    if (submitButtonText == null) {
+                        submitButtonText = submitButton.getText();
+                    }
+                    submitButton.setText("提交中...");
+                    passwordInput.setEnabled(false);
+                    bindAccountCheckBox.setEnabled(false);
+                    hideSoftKeyboard();
+                    break;
+                // Unlocks the screen after a failed request. The field still holds the confirm
+                // entry, so submit comes back only if it still matches the first one.
+                case msgSubmitFinish:
+                    isSubmitting = false;
+                    if (submitButtonText != null) {
+                        submitButton.setText(submitButtonText);
+                    }
+                    passwordInput.setEnabled(true);
+                    bindAccountCheckBox.setEnabled(true);
+                    submitButton.setEnabled(canSubmit());
                     break;
                 // Shows a toast, hides the keyboard and closes the screen.
                 case msgSaveSuccess:
@@ -198,6 +245,10 @@
         // nothing.
         if (v.getId() == ResourceUtils.getId(this, "title_bar_layout_back")) {
             // 返回键点击后逻辑
+            // While a register request runs, the entry must stay as it was submitted.
+            if (isSubmitting) {
+                return;
+            }
             if (step == stepConfirm) {
                 sendStepMessage(stepSet);
             }
@@ -310,6 +361,13 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still running, even before the lock
+                // message has been handled, is ignored so register is not sent twice.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                sendStepMessage(msgSubmitStart);
                 StatisticsReporter.onEvent("cashier_submit_register", null);
                 // When submit is enabled, confirmPassword equals firstPassword, so either could be
                 // sent.
@@ -345,6 +403,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // Back is ignored altogether while a register request runs, so the screen can neither
+        // step back nor offer to exit before the result arrives.
+        if (isSubmitting) {
+            return;
+        }
         // With an occupied phone and no finished payment, back may lead to the exit dialog.
         // Otherwise back only steps from confirm to set, and in the set step it is ignored because
         // super is never called.
@@ -375,6 +438,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Submit may be enabled only in the confirm step, with six characters in the field that match
+     * the first entry.
+     */
+    private boolean canSubmit() {
+        if (step != stepConfirm || firstPassword == null || passwordInput.getText() == null) {
+            return false;
+        }
+        String current = passwordInput.getText().toString();
+        return current.length() == 6 && passwordsMatch(firstPassword, current);
     }
 
     /**
@@ -518,7 +593,8 @@
     /**
      * The message leaves what at 0, puts the outgoing code in arg1 and 0 for success or 1 for
      * failure in arg2, and carries the response in obj. SessionHolder's handler must exist here.
-     * On success, this screen also sets RESULT_OK and finishes.
+     * On success, this screen also sets RESULT_OK and finishes. On failure, it unlocks the screen
+     * so the user can submit again.
      */
     private void notifyResult(int outMsg, int res, Response response) {
         Message msg = new Message();
@@ -529,6 +605,8 @@
         if (res == 0) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            sendStepMessage(msgSubmitFinish);
         }
     }
 }
